The visitor history screen can run several requests at once, because it fetches on every return to the foreground, on refresh and after a successful delete. Today every answer is applied as it arrives, so a slow older fetch can replace a newer list, bring back a deleted record, or show the no-data panel and an error over good data. It also ends loading while a newer request is still running. The screen should follow only the fetch started last, ignoring superseded answers, including their errors, and loading should last until the most recent request finishes.

I start from how many ways a fetch can begin. The class comment says that every return to the foreground fetches again, and that the refresh button and a successful delete use the same fetch path. All of them end in getVisitorRecord, which calls startLoading and executes a new GetVisitorManager without any regard for one that is already running. Two fetches can therefore be in flight together, and nothing guarantees that their answers arrive in the order in which they were started.

The callbacks have no notion of which fetch they belong to. onSuccess checks only isFinishing, then stops loading and passes response?.data to updateDataIntoUI. onError stops loading, passes null so that the no-data panel shows, and opens an error dialog. Whichever answer arrives last decides what the user sees, even when it was requested first.

A concrete case is leaving the screen and coming back. Suppose fetch 1 starts while the server holds only record V1, the user leaves, V2 is registered, and the return starts fetch 2. If fetch 2 answers first with [V1, V2] and fetch 1 then answers with [V1], the present lines show both records and then drop V2 again. VisitorGoRegisterAct builds an intent for this activity, so moving between registration and history is an ordinary path in the program. With the new lines, latestFetchId is 2 when fetch 1 answers, isOutdatedFetch(1) is true, and the list stays at [V1, V2].

Delete has the same weakness. deleteVisitorRecord fetches again after success so that the list matches the server. If an older fetch that read the server before the delete answers after that new one, the deleted record reappears. The user may then try to delete it a second time. An older fetch that fails late is just as bad, because it replaces a correct list with the no-data panel and reports an error for a request that no longer matters.

Loading suffers from the same confusion, and here deletes count as well as fetches. Every callback calls stopLoadingAction without checking whether a newer request has started, so an old fetch that answers during a delete ends the loading that the delete started. The layout listener in updateDataIntoUI is another source. It waits for the next layout pass and then calls stopLoadingAction, and by that time a newer request may already have started.

I want two separate facts, so I keep two numbers. latestRequestId counts every request, fetch or delete, and decides who may end loading. latestFetchId holds the number of the fetch started last and decides whose result may reach the list. One shared number would be shorter, but it would be wrong: with fetch 1 running and delete 2 started, fetch 1 would count as outdated. If delete 2 then failed, no new fetch would follow, and the useful answer of fetch 1 would have been thrown away.

The alternative that suggests itself is to refuse a new fetch while one is running. That avoids the overlap but keeps the wrong answer, since the running fetch may have read the server before the registration or the delete that the new one is meant to reflect. Cancelling the older request would also work in principle, but these lines only ever call execute on the request object. I would have to check whether it supports cancelling at all, and whether a cancelled request still calls back. Comparing numbers depends on neither.

For loading I also consider counting the requests in progress and stopping at zero. That would keep loading on after the newest list is already shown, for as long as a superseded fetch takes to answer. Letting the newest request own loading matches what the user is waiting for. It has one limit: if a delete fails while an older fetch is still running, loading ends with the delete. That is no worse than now, because the delete's onError already stops loading in that situation.

The rule that the newest fetch wins has a cost that I accept. If fetch 2 fails and fetch 1 succeeds afterwards, the screen keeps the no-data panel and the error of fetch 2, although fetch 1 brought records. Accepting that older answer would need a further rule about which results may replace a failure, and after a delete it could show a record that is already gone. The refresh button starts a new fetch, so the user has a direct way out.

Order inside the code matters in a few spots. latestFetchId is set before execute, so a callback sees the right value however early it comes. In onError the outdated check stands before everything else, so neither the panel nor the dialog appears for a superseded fetch. In onSuccess it joins the isFinishing check. An outdated callback never needs to end loading, because a newer request has taken loading over by then. The callbacks touch views, so they probably run on the main thread, and plain Int fields are enough.

updateDataIntoUI has to take the fetch number, because its layout listener fires later than the call that adds it. Its comment also claims that loading lasts until the list has been laid out again, which is not accurate, since onSuccess stops loading before it calls updateDataIntoUI. I keep both calls, because dropping the earlier one would make loading depend on a layout pass that may not come soon. I reword the comment to say what the listener does for its own fetch. I assume that startLoading and stopLoadingAction act as an on/off switch, which is probably right, as one successful fetch already stops loading twice.

A test should hold two fetches open and answer them in reverse order, then check that the list shows the second result and that a late failure of the first brings neither the panel nor a dialog. A second test should answer a fetch while a delete is pending and check that the list is filled but loading continues. A third should let that delete fail and check that loading ends and the list stays. The plain case of a single fetch must still fill the list and end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's visitor records in a list, or a no-data panel when there are none, and lets
  * the user delete a record. Every return to the foreground clears temporary QR images and fetches
- * again. The refresh button and a successful delete use the same fetch path. Each fetch result
- * goes to updateDataIntoUI, which keeps one adapter across fetches. A record passed in the launch
- * intent opens its details dialog after the UI is set up.
+ * again. The refresh button and a successful delete use the same fetch path. Fetches can overlap,
+ * and only the result of the one started last goes to updateDataIntoUI, which keeps one adapter
+ * across fetches. Loading belongs to the request started last, whether a fetch or a delete. A
+ * record passed in the launch intent opens its details dialog after the UI is set up.
  */
 package com.bravalin.sopropqrbuilding.view.activity.visitorgo
 
@@ -47,6 +48,17 @@
      */
     private var visitorRecordAdapter: VisitorRecordAdapter? = null
 
+    /**
+     * Number of the request started last, fetch or delete. Only that request may end loading.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the fetch started last. Only its result may reach the list. A delete leaves this
+     * unchanged, so a fetch that is already running still counts if the delete fails.
+     */
+    private var latestFetchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.setScreenName(myApp, "VisitorGo", "VisitorList")
@@ -98,25 +110,32 @@
     }
 
     /**
-     * Both callbacks end loading. onError passes null so the no-data panel shows. onSuccess
-     * returns early once the activity is finishing, so no views are touched then.
+     * Both callbacks ignore the answer when a newer fetch has started since, because that answer
+     * may predate a registration or a delete. The newer fetch then fills the list and reports its
+     * own errors. Otherwise they end loading, unless a delete has started meanwhile. onError
+     * passes null so the no-data panel shows. onSuccess also returns early once the activity is
+     * finishing, so no views are touched then.
      */
     private fun getVisitorRecord() {
-        startLoading()
+        val fetchId = startRequestLoading()
+        latestFetchId = fetchId
         GetVisitorManager(this,
             object : SimpleRequestListener<DataRespond<List<VisitorRecord>>>() {
                 override fun onError(errorResponse: DataRespond<List<VisitorRecord>>?) {
-                    stopLoadingAction()
-                    updateDataIntoUI(null)
-                    SimpleError.show(this@VisitorGoHistoryAct, errorResponse, R.string.loading_error)
-                }
-
-                override fun onSuccess(response: DataRespond<List<VisitorRecord>>?) {
-                    if (isFinishing) {
+                    if (isOutdatedFetch(fetchId)) {
                         return
                     }
-                    stopLoadingAction()
-                    updateDataIntoUI(response?.data)
+                    stopRequestLoading(fetchId)
+                    updateDataIntoUI(null, fetchId)
+                    SimpleError.show(this@VisitorGoHistoryAct, errorResponse, R.string.loading_error)
+                }
+
+                override fun onSuccess(response: DataRespond<List<VisitorRecord>>?) {
+                    if (isFinishing || isOutdatedFetch(fetchId)) {
+                        return
+                    }
+                    stopRequestLoading(fetchId)
+                    updateDataIntoUI(response?.data, fetchId)
                 }
 
             }
@@ -124,7 +143,27 @@
             .execute()
     }
 
-    private fun updateDataIntoUI(dataList: List<VisitorRecord>?) {
+    /**
+     * Starts loading for a new request and returns its number, which stopRequestLoading needs.
+     */
+    private fun startRequestLoading(): Int {
+        latestRequestId++
+        startLoading()
+        return latestRequestId
+    }
+
+    /**
+     * Ends loading only for the request started last. An older one leaves it to the newer one.
+     */
+    private fun stopRequestLoading(requestId: Int) {
+        if (requestId == latestRequestId) {
+            stopLoadingAction()
+        }
+    }
+
+    private fun isOutdatedFetch(fetchId: Int): Boolean = fetchId != latestFetchId
+
+    private fun updateDataIntoUI(dataList: List<VisitorRecord>?, fetchId: Int) {
         // Null and empty count the same. For example, a response whose data is [] hides lstData
         // and leaves the adapter as it was.
         if (dataList == null || dataList.isEmpty()) {
@@ -146,11 +185,12 @@
             }
         }
         // Added on every call in both branches. It removes itself on the first layout pass and
-        // ends loading, so loading lasts until the list has been laid out again.
+        // ends loading for its own fetch only, since a newer request may have started before
+        // that pass.
         viewBinding.lstData.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewBinding.lstData.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                stopLoadingAction()
+                stopRequestLoading(fetchId)
             }
         })
     }
@@ -163,16 +203,16 @@
             SimpleConfirmDialog.show(this, R.string.loading_error)
             return
         }
-        startLoading()
+        val requestId = startRequestLoading()
         DeleteVisitorCodeRequest(this, data.qrCode,
             object : SimpleRequestListener<BaseRespond>() {
                 override fun onError(errorResponse: BaseRespond?) {
-                    stopLoadingAction()
+                    stopRequestLoading(requestId)
                     SimpleError.show(this@VisitorGoHistoryAct, errorResponse)
                 }
 
                 override fun onSuccess(response: BaseRespond?) {
-                    stopLoadingAction()
+                    stopRequestLoading(requestId)
                     // The list is fetched again rather than edited locally, so it matches the
                     // server. On failure the shown list stays unchanged.
                     getVisitorRecord()
